When a keystore does not load as the first supported type, the loader reopens the source and tries the second type. It never closes the stream from the first attempt, so a file-backed source keeps a file handle open until garbage collection. If both types fail, the thrown error carries only the first message. The underlying exception and its stack trace are lost. Callers also cannot tell which keystore type actually worked. Loading should close every stream it opens and keep the original failure as the cause. Afterwards the source should report which type it was loaded as. Messages and behaviour for missing files stay as they are.

Today `loadKeyStore(char[])` works as two nested attempts. It opens a buffered stream over `openStream()`, asks `KeyStore.getInstance(strings[3])` for an instance and loads it. A `FileNotFoundException` from that first attempt is rethrown as is. Any other exception falls into a catch block. There the same local `keyStoreStream` is overwritten with a second freshly opened stream, and a second instance is created with `KeyStore.getInstance(strings[0], strings[6])`. The `finally` block only ever sees whatever `keyStoreStream` holds at the end. When the fallback runs, that is the second stream, and the first one is never closed.

For a byte-array source the leak costs nothing, because a `ByteArrayInputStream` holds no operating-system resource. For a file source the first attempt opens a `FileInputStream`, so the descriptor stays open until the finalizer gets to it. The keystore provider adds several sources from files and URIs. It probably also loads each of them more than once: once when the source is added, and again when its contents are read. A process that goes through many keystores that need the fallback type collects leaked handles steadily.

The second weakness is error reporting. When the fallback also fails, the code throws `new ProviderException(e1.getMessage())`. The message is the only part of `e1` that survives. Its type, its stack trace and any nested cause, such as a wrong-password exception under an `IOException`, are all gone. If `e1` has no message, the provider exception has a null message and nothing else to go on. The fallback failure `e2` is dropped entirely. The comment "raise original error" says what was intended, but the code raises only the text of it.

The third gap is that a successful load gives no hint of which type it was. The loader knows, because it picked the type, but the knowledge ends with the method. A caller that wants to store the keystore back in the same format, or just report the format, has to guess.

I want one structure that fixes all three problems, not three patches on the nested try blocks. The natural shape is a loop over the attempts. Each iteration owns its stream in a local variable and closes it in its own `finally`, so no stream can outlive the attempt that opened it. Choosing the instance for an attempt moves into a small private helper, `newKeyStore(int attempt)`. It returns exactly the two instances the code creates today, with the same arguments in the same order. The string table is left untouched; the helper only indexes it the way the method already does. Closing moves into `closeQuietly`, which keeps the current behaviour of printing the stack trace of a failed close and carrying on.

I considered keeping the nested layout and just closing the first stream before reopening. That fixes the leak but leaves duplicated open/instantiate/load code in two places. The close logic would also have to be written twice. The loop makes the attempt order explicit in one place, `newKeyStore`. It also makes the exception rules easy to state: the first failure wins, and a missing file on the first attempt ends everything.

The exception rules have to match today's exactly. A `FileNotFoundException` on the first attempt is rethrown unchanged, and I detect that case by `firstFailure` still being null. A `FileNotFoundException` on the second attempt is swallowed today by the broad `catch (Exception e2)` and turned into a provider exception with the first message. In the loop it is simply ignored because `firstFailure` is already set, so the same provider exception follows. Any other exception on the first attempt is recorded, and later ones are not. When the loop runs out, `firstFailure` cannot be null. The only ways out of the first iteration without recording something are returning a keystore, rethrowing the missing file, or an `Error`, which propagates exactly as it does now.

For the cause, I build the `ProviderException` with the same message as before, `firstFailure.getMessage()`, so callers that show or compare the text see no change. Then I attach the original exception with `initCause`. The only constructor of `ProviderException` that the code relies on takes a string. It probably leaves the cause unset, in which case `initCause` succeeds. If it instead passes an explicit null cause to its superclass, `initCause` would throw `IllegalStateException`. I catch that and throw the exception as constructed, which at worst gives today's behaviour. The one difference callers can notice is that `getCause()` now returns the first attempt's exception instead of null.

Recording the type is a private `loadedType` field with a public getter, `getLoadedType()`. It is reset to null at the start of every load and set from `keyStore.getType()` just before returning. Reading it back from the instance means it reports what the platform says it loaded, rather than repeating an index into the table. Before any load, or after a failed one, the getter returns null. The field is not synchronized. Sources are created per use, and the loader never shared one across threads safely anyway, so I do not add locking for this.

Take a file source whose contents are not valid for the first type but valid for the second. Today the first `FileInputStream` opens, the load throws, and a second stream opens and loads successfully. The `finally` closes only the second stream, and the keystore comes back with the first descriptor still open and no way to learn its type. With the loop, the first iteration's `finally` closes its stream before the second iteration opens another. The second `finally` closes that one. The method returns the same keystore, and `getLoadedType()` returns its `getType()` value.

Now take a byte-array source with a wrong password, so that both attempts fail. Say the first load throws an `IOException` with message M. Today the caller receives a `ProviderException` with message M and a null cause. With the new lines the message is still M, and `getCause()` is that `IOException`, with its own nested cause and stack trace, so the password problem can be told apart from a corrupt file. With the loop, both streams are closed. The static `loadKeyStore(File, char[])` delegates to the instance method and gets the same improvements without any change of its own.

Besides the method itself, the change needs two imports, `KeyStoreException` and `NoSuchProviderException`, for the helper's `throws` clause. It also needs a constant for the number of attempts, kept beside the helper that understands each attempt number. The class comment should now mention that the source records the type it was loaded as, and the method's javadoc should describe the per-attempt streams, the cause and the getter. The unused `locked` local stays where it is, because the call to `KeyCertInfo.isNotInitialized()` may have effects I should not drop.

A test should pin down several behaviours. A file source that needs the fallback type must leave no open stream behind; a source that counts its opens and closes makes this measurable. A source whose every attempt fails must throw a provider exception with the first attempt's message and that attempt's exception as its cause. A missing file must still raise `FileNotFoundException` itself. After a successful load, `getLoadedType()` must equal the returned keystore's `getType()`. It must be null again after a later failed load on the same source.

@@ -8,17 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.util.UUID;
 
 /**
  * Source of a keystore contents (a file or a byte array):
  * identifies the source by a name then provides means to open stream from that source.
+ * After a successful load the source also remembers which keystore type it was loaded as.
  */
 public class KeyStoreSource {
 
   private String name;
   private File file = null;
   private byte[] bytes = null;
+  private String loadedType = null;
 
   public KeyStoreSource(File file) {
     this.file = file;
@@ -46,6 +50,15 @@
     return bytes;
   }
 
+  /**
+   * Returns the type of the keystore produced by the last successful load from this source.
+   *
+   * @return keystore type, or null if nothing has been loaded successfully yet.
+   */
+  public String getLoadedType() {
+    return loadedType;
+  }
+
   @Override
   public String toString() {
     if (file == null) {
@@ -60,52 +73,88 @@
 
   /**
    * Loads the keystore from this source.
+   * <p>
+   * The supported keystore types are tried one after another, each with a freshly opened
+   * stream that is closed before the next type is tried. The type that succeeded is
+   * remembered and can be read back with {@link #getLoadedType()}.
    *
    * @param password - password to be used for authentication.
    * @return loaded KeyStore object.
-   * @throws pl.com.galmelix.crypto.provider.ProviderException if error occured
+   * @throws java.io.FileNotFoundException if the source file does not exist
+   * @throws pl.com.galmelix.crypto.provider.ProviderException if error occured; its cause is
+   *         the failure of the first keystore type tried
    */
   public KeyStore loadKeyStore(char[] password) throws FileNotFoundException, ProviderException {
     boolean locked = KeyCertInfo.isNotInitialized();
-    InputStream keyStoreStream = null;
-    KeyStore keyStore;
+    Exception firstFailure = null;
+    loadedType = null;
 
-    try {
-      keyStoreStream = new BufferedInputStream(openStream());
-      keyStore = KeyStore.getInstance(strings[3]);
-      keyStore.load(keyStoreStream, password);
+    for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+      InputStream keyStoreStream = null;
+      try {
+        keyStoreStream = new BufferedInputStream(openStream());
+        KeyStore keyStore = newKeyStore(attempt);
+        keyStore.load(keyStoreStream, password);
+        loadedType = keyStore.getType();
+        return keyStore;
 
-    } catch (FileNotFoundException fnfe) {
-      throw fnfe;
-    } catch (Exception e1) {
-      try {
-        // now try the other keystore type
-        keyStoreStream = new BufferedInputStream(openStream());
-        keyStore = KeyStore.getInstance(strings[0], strings[6]);
-        keyStore.load(keyStoreStream, password);
-
-      } catch (Exception e2) {
-        // raise original error
-        throw new ProviderException(e1.getMessage());
-      }
-
-    } finally {
-      // in any case close stream
-      if (keyStoreStream != null) {
-        try {
-          keyStoreStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-          // can't do anything about it anyway
+      } catch (FileNotFoundException fnfe) {
+        if (firstFailure == null) {
+          // the source itself is missing: no other keystore type can help
+          throw fnfe;
         }
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        // in any case close the stream of this attempt
+        closeQuietly(keyStoreStream);
       }
     }
 
-    return keyStore;
+    // raise original error
+    ProviderException failure = new ProviderException(firstFailure.getMessage());
+    try {
+      failure.initCause(firstFailure);
+    } catch (IllegalStateException causeAlreadySet) {
+      // the exception was constructed with its own cause: keep it as it is
+    }
+    throw failure;
   }
 
   public static KeyStore loadKeyStore(File f, char[] password) throws FileNotFoundException, ProviderException {
     return new KeyStoreSource(f).loadKeyStore(password);
+  }
+
+  /**
+   * Number of keystore types tried by {@link #loadKeyStore(char[])}.
+   */
+  private static final int LOAD_ATTEMPTS = 2;
+
+  /**
+   * Creates an empty keystore instance of the type tried in the given attempt.
+   *
+   * @param attempt - zero based attempt number, below LOAD_ATTEMPTS.
+   * @return keystore instance to be loaded.
+   */
+  private static KeyStore newKeyStore(int attempt) throws KeyStoreException, NoSuchProviderException {
+    if (attempt == 0) {
+      return KeyStore.getInstance(strings[3]);
+    }
+    // now try the other keystore type
+    return KeyStore.getInstance(strings[0], strings[6]);
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+        // can't do anything about it anyway
+      }
+    }
   }
   private final static String[] strings;
 
